The course detail screen can only fetch comments by naming an exact page, so every caller has to count pages itself. The presenter never tells the caller that a comment request failed, so a caller that counts ahead can skip a page or fetch one twice.

Let the screen ask for the comments that follow the last page it received, and tell it whether a request went out. Only one such request should run at a time. A failed or empty page must not advance the position, and a late follow-up page must not land in a list that has been requested again. Existing page requests keep working as they do.

Today `courseCommentList` is a plain pass-through. It takes `courseId`, `page` and `limit`, hands them to the repository, and gives `data.getData()` to the view if the view is attached. It keeps nothing about which page arrived, so the idea of a next page exists only in whoever calls it.

That is awkward because the caller lacks the facts it needs to count correctly. The comment `onError` is empty, so a failed page looks just like a slow one. A screen that raises its own counter when it sends page 2 has no sign that page 2 never came, and its next request is for page 3. The user then reads a list with a hole in it. A screen that waits for the reply before raising the counter can send page 2 twice if the user scrolls again in the meantime.

The presenter sees both the reply and the failure, so the position belongs here. I keep the course, page and limit of the last page that arrived, and `loadMoreComments` asks for the page after it. The method takes no arguments, because anything the caller passed would bring back the second counter I want to be rid of. It returns a boolean, so the screen knows whether to show a loading row at all.

I considered reporting comment failures to the view instead, as the screen could then correct its counter. That would need a view callback for it, and the only one these comment lines use is `getCommentListSucc`. It would also leave the counting in the caller. The cost of my choice is that a failed follow-up page is still silent. The gain is that asking again fetches the right page.

Take `courseCommentList(7, 1, 10)` followed by a successful reply. Under the present lines the comments reach the view and nothing is remembered. Under the new lines the view gets the same comments, and the position becomes course 7, page 1, limit 10. `loadMoreComments()` then sends 7, 2, 10 and returns true. A second call before the reply returns false and sends nothing. If page 2 fails, the position is still page 1, so the next call sends 7, 2, 10 again.

Empty pages need a decision. If page 4 comes back empty and the position moved there, each later scroll would drift on to 5, 6 and beyond. So an empty follow-up page is delivered but leaves the position alone, and a later call asks for page 4 again, which also picks up comments written since. When the caller's own page request comes back empty, there is nothing to continue from, and `loadMoreComments` returns false until a page with content arrives.

To recognise an empty page I test for null or an empty `Collection` through a helper that takes an `Object`. The comment data is probably a list, but that still has to be checked against `CourseCommentModel`. If it turns out to be a wrapper object, the helper treats every non-null page as having content. The follow-up request would still work then, but the position would drift past the end, and the helper would need to look inside the wrapper.

Overlapping requests are the other hard case. Suppose page 2 is on its way when the user refreshes and the screen asks for page 1 again. If page 2 arrives late, it belongs to the old list. Each comment request therefore takes a number, and only the newest one may move the position or clear the loading flag. A superseded follow-up page is dropped. A superseded reply to a direct `courseCommentList` call still goes to the view, because callers may be fetching several pages at once and get all of them today.

Changing course matters as well. If the position is at course 7, page 3, and the screen asks for course 9 but that request fails, continuing with course 7 would be wrong. So a request for a different course clears the position before it is sent. A failed refresh of the same course keeps it, since the old comments are presumably still on the screen and page 4 is still what follows them.

The position is written before `getCommentListSucc` runs, so a view that asks for more from inside that callback gets the correct next page. It is written only while the view is attached, which also means a null reply after detaching is still harmless. I use plain fields without locking, on the assumption that callbacks probably arrive on the main thread. The flag also relies on the repository answering every request with either a result or an error.

Tests with a fake repository should pin down the 7, 1, 10 sequence, the refusal while a request is running, and the retry after a failure. They should also cover an empty follow-up page, a refresh that overtakes page 2, and a switch of course that fails. One more case should send two direct page requests together and confirm that both replies still reach the view in the order they arrive. The class comment needs a matching update, since comments are now more than a single page and a failed one can be asked for again.

@@ -1,7 +1,8 @@
 /*
- * Loads data for the course detail screen: the average star rating, a page of comments and a plan
- * course detail. Each is forwarded to the view only while the view is attached. Only the plan
- * detail reports failures to the view; the other two ignore errors.
+ * Loads data for the course detail screen: the average star rating, the comments page by page and a
+ * plan course detail. Each is forwarded to the view only while the view is attached. Only the plan
+ * detail reports failures to the view; the other two stay silent, but a failed comment page can be
+ * asked for again.
  */
 package cn.dratarex.zzh.weijian.presenter;
 
@@ -13,12 +14,24 @@
 import cn.dratarex.zzh.data.DataSource;
 import cn.dratarex.zzh.weijian.view.WeiJianProjectCourseDetailView;
 
+import java.util.Collection;
+
 /**
  * 微检课程详情
  */
 public class WeiJianProjectCourseDetailPresenter extends BasePresenter<WeiJianProjectCourseDetailView> {
 
     private DataRepository mDataRepository;
+
+    // Course, page and limit of the last comment page that arrived; loadMoreComments() goes on
+    // from here. Only meaningful while mHasCommentPage is true.
+    private boolean mHasCommentPage;
+    private int mCommentCourseId;
+    private int mCommentPage;
+    private int mCommentLimit;
+    // Number of the newest comment request. Replies to older ones do not move the position.
+    private int mCommentRequest;
+    private boolean mCommentLoading;
 
     public WeiJianProjectCourseDetailPresenter(WeiJianProjectCourseDetailView mvpView) {
         super(mvpView);
@@ -58,20 +71,66 @@
      * @param limit
      */
     public void courseCommentList(int courseId, int page, int limit) {
-        // page and limit go straight to the repository, so paging is decided by the server.
+        if (courseId != mCommentCourseId) {
+            // Never continue with the comments of another course, even if this request fails.
+            mHasCommentPage = false;
+        }
+        requestComments(courseId, page, limit, false);
+    }
+
+    /**
+     * 加载下一页课评
+     *
+     * @return false if nothing was requested: no page to continue from, or a request is running
+     */
+    public boolean loadMoreComments() {
+        if (!mHasCommentPage || mCommentLoading) {
+            return false;
+        }
+        requestComments(mCommentCourseId, mCommentPage + 1, mCommentLimit, true);
+        return true;
+    }
+
+    private void requestComments(final int courseId, final int page, final int limit, final boolean more) {
+        final int request = ++mCommentRequest;
+        mCommentLoading = true;
+        // page and limit go straight to the repository, so the server decides what a page holds.
         mDataRepository.courseCommentList(courseId, page, limit, new DataSource.GetDataCallBack<CourseCommentModel>() {
             @Override
             public void onResult(CourseCommentModel data) {
+                boolean latest = request == mCommentRequest;
+                if (latest) {
+                    mCommentLoading = false;
+                } else if (more) {
+                    // The list was requested again meanwhile, so this page no longer follows it.
+                    return;
+                }
                 if (mMvpView != null) {
+                    boolean empty = isEmptyPage(data.getData());
+                    // An empty follow-up page leaves the position where it was.
+                    if (latest && !(more && empty)) {
+                        mHasCommentPage = !empty;
+                        mCommentCourseId = courseId;
+                        mCommentPage = page;
+                        mCommentLimit = limit;
+                    }
                     mMvpView.getCommentListSucc(data.getData());
                 }
             }
 
             @Override
             public void onError(String errMessage, int errCode) {
-
+                // The position stays, so loadMoreComments() asks for the same page again.
+                if (request == mCommentRequest) {
+                    mCommentLoading = false;
+                }
             }
         });
+    }
+
+    private static boolean isEmptyPage(Object comments) {
+        return comments == null
+                || (comments instanceof Collection && ((Collection<?>) comments).isEmpty());
     }
 
     public void getPlanCourseDetail(int pojectid, int level, int category) {
